When a layout has no x0 listener installed, the second run of the finish task always uses a duration of 0. The header therefore snaps back to rest with no animation at all. Callers that never install x0 cannot get a smooth close, and they cannot pick a length of their own. Callers should be able to give a fallback duration when they create the task, and that duration should apply only when x0 is absent. Code that builds the task with the four existing arguments must behave exactly as it does today.

Today the default branch of run sets its duration in one line. If x0 is non-null, it calls onRefresh.d(refreshLayout, moreData). Otherwise it uses the literal 0. That duration then gates the whole block through the check duration < Integer.MAX_VALUE. It is also the second argument to m in both the positive-b and negative-b paths. So a layout without x0 always reaches m with 0. The comment above that line says as much: "With no x0 the duration is 0". The task carries no setting that could change this, so a caller who wants an animated close has only one option, which is to install x0.

What I want is one extra piece of state on the task. It is a fallback duration in milliseconds, fixed when the task is built and read only in place of that literal 0. The task already keeps its inputs as public final fields set in the constructor: refreshLayout, delayMillis, success and moreData. The new value fits as a fifth field of the same shape, named fallbackDurationMillis, with a short doc comment.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing 0. Every existing caller then gets the same value in the same place, and nothing downstream can tell the difference. I considered making the field mutable like step, so callers could set it after construction. But step is internal bookkeeping, while the other inputs are final. A final field set through the constructor matches how delayMillis and moreData are handled. It also keeps the value from changing between the first run and the delayed second run.

The new constructor rejects a negative fallback with an IllegalArgumentException that names the parameter and the value. A negative duration has no sensible meaning as an animation length, and failing at construction is clearer than passing it on to m. Integer.MAX_VALUE is allowed on purpose. With that value the existing duration < Integer.MAX_VALUE guard skips the whole block, exactly as it does when x0 returns Integer.MAX_VALUE. A caller can therefore ask for "leave the layout as it is" even without x0. I mention this in the doc comments so it does not look like an accident.

The fallback does not touch the case where x0 is present. The conditional still prefers onRefresh.d(...), so a listener keeps full control whenever there is one. It also does not affect b == 0. That branch calls mRefreshContent.t(0, false) and v(kt2.None) directly and never reads duration. The synthetic touch events sent when t or i0 is set are also independent of duration, apart from the outer guard. The step-0 branch never reads the new field at all.

Two examples show the effect. Suppose x0 is null and b is 120. With the four-argument constructor, duration is 0 today and stays 0 after the change, so m is called with 0 and l as before. With the five-argument constructor and a fallback of 300, duration becomes 300 and m receives 300. Now suppose x0 is non-null and returns 250. Either constructor gives 250, because the fallback is never consulted. A fallback of -1 fails in the constructor before the task can be posted.

The comments need to stay truthful. The header says the second run "asks x0 how long to take". It should also say that the fallback applies when x0 is missing. The inline comment "With no x0 the duration is 0" becomes false for the new constructor. It should instead say the fallback is used, and that the fallback is 0 by default.

Tests should cover four cases. The four-argument constructor should leave fallbackDurationMillis at 0. With x0 null and a non-zero b, the second run should pass the fallback through to m. When x0 is present, its value should win over the fallback. A negative fallback should throw from the constructor. A fifth check is worth having too: a fallback of Integer.MAX_VALUE with x0 null should send no synthetic events and leave t and i0 set.

@@ -2,8 +2,8 @@
  * Finishes a SmartRefreshLayout refresh in two runs of the same task, with step choosing the
  * branch. The first run settles the refresh state in one of three ways. It cancels a refresh that
  * has not begun, or cuts short a header drag animation, or, when D0 is Refreshing, switches to
- * RefreshFinish and reposts itself after delayMillis. The second run asks x0 how long to take and
- * animates the layout back to rest.
+ * RefreshFinish and reposts itself after delayMillis. The second run asks x0 how long to take, or
+ * uses fallbackDurationMillis when there is no x0, and animates the layout back to rest.
  */
 package unnamed;
 
@@ -18,16 +18,34 @@
     public final Boolean success;
     public final boolean moreData;
     /**
+     * Duration in milliseconds used by the second run when the layout has no x0 to ask. Zero, the
+     * value the four-argument constructor passes, snaps the layout back at once; Integer.MAX_VALUE
+     * leaves the layout as it is, just as that value from x0 does.
+     */
+    public final int fallbackDurationMillis;
+    /**
      * Starts at 0 and is incremented before the repost, so the delayed run takes the default
      * branch, as does any later run.
      */
     public int step;
 
     public SmartRefreshFinishTask(SmartRefreshLayout refreshLayout, int delayMillis, Boolean success, boolean moreData) {
+        this(refreshLayout, delayMillis, success, moreData, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the second run animates over fallbackDurationMillis
+     * instead of 0 when x0 is null. A negative fallback is rejected.
+     */
+    public SmartRefreshFinishTask(SmartRefreshLayout refreshLayout, int delayMillis, Boolean success, boolean moreData, int fallbackDurationMillis) {
+        if (fallbackDurationMillis < 0) {
+            throw new IllegalArgumentException("fallbackDurationMillis must not be negative: " + fallbackDurationMillis);
+        }
         this.refreshLayout = refreshLayout;
         this.delayMillis = delayMillis;
         this.success = success;
         this.moreData = moreData;
+        this.fallbackDurationMillis = fallbackDurationMillis;
         this.step = 0;
     }
 
@@ -73,9 +91,9 @@
             }
             default: {
                 gt2 onRefresh = this.refreshLayout.x0;
-                // With no x0 the duration is 0; Integer.MAX_VALUE skips everything below and
-                // leaves the layout as it is.
-                int duration = onRefresh != null ? onRefresh.d(this.refreshLayout, this.moreData) : 0;
+                // With no x0 the duration is fallbackDurationMillis, 0 unless given; a duration of
+                // Integer.MAX_VALUE skips everything below and leaves the layout as it is.
+                int duration = onRefresh != null ? onRefresh.d(this.refreshLayout, this.moreData) : this.fallbackDurationMillis;
                 int l = this.refreshLayout.l;
                 ca3 mKernel = this.refreshLayout.F;
                 qu1 mRefreshContent = this.refreshLayout.C0;
